The skip-button overlay loses track of the live ad when ad activities overlap. Only the newest ad activity's layout is kept, but the destruction of any ad activity clears it, even an older one closing behind a newer ad. After that, showing or hiding the skip button does nothing while the newer ad is still on screen. In the reverse case, the newest ad closes while an older ad activity is still alive, and that older ad's button can no longer be controlled either. The field should always point at the newest ad activity that is still alive, and be null only when none are left.

Today `onActivityCreated` builds a hidden FrameLayout with the skip button for every activity whose class name does not start with the app's package, adds it to the decor view, and stores it in the static `jumpAdLayout`. `onActivityDestroyed` sets the field to null for any ad activity that goes away. The comment there says so outright: the field is cleared even if a later ad activity had set it. `MyAdManager` returns early when the field is null, so once it is cleared the skip button cannot be shown or hidden.

The failing order is easy to describe. Say an SDK starts ad activity A, which sets the field to A's layout, call it LA. A then starts ad activity B, which sets the field to LB. If A finishes while B is still on screen, the present code sets the field to null. B's button is still attached to B's decor view but is unreachable, and a later call to show the button silently does nothing. With the new logic, A's destruction leaves the field at LB, and only B's destruction clears it.

The opposite order has a problem too. A is created and then B, and B finishes first while A is still alive. Today the field becomes null, so A's overlay, which is still in A's decor view, can no longer be controlled. With the new logic the field falls back to LA, because A is the newest ad activity still alive.

To do this the callbacks need to remember which layout belongs to which live ad activity. I'll keep an instance-level `LinkedHashMap` from activity to layout. It is filled in `onActivityCreated` right after the field is set and emptied per activity in `onActivityDestroyed`. Insertion order gives creation order, so the newest live layout is the last value in the map. Activity does not override equals or hashCode, so keys compare by identity, which is what I want. A recreated activity is a new instance and gets its own entry.

I am making the map an instance field on purpose rather than static. `MyApplication` registers a fresh instance, and the test harness probably builds a new application per test. That way no stale activities from an earlier test can leak in and be resurrected as the current layout. The public static field keeps its name and type, so `MyAdManager` and the tests still read and write it exactly as today.

On destruction, the rule is that only the owner of the field changes it. If the destroyed activity's layout is not the one currently in `jumpAdLayout`, nothing happens. That covers an older ad closing behind a newer one, and it also respects the test helper in `Game` that resets the field to null. A stale destroy must not bring a layout back after that reset. I also treat a missing map entry as "not the owner". Otherwise a destroy with the field already null would compare null to null and resurrect a layout. When the owner is destroyed, the field becomes the newest remaining layout, or null if the map is empty.

An alternative that the code suggests is a simple identity check. The field would be cleared only when it equals the destroyed activity's layout, with no fallback. That would fix the first order but still leave A's button unreachable in the second. Walking the decor view to find an existing overlay by position or tag is another option, but it is more fragile than remembering the layout we created. The map costs almost nothing and lives only as long as the ad activities do.

Edge cases: a fallen-back layout keeps whatever visibility it had when it was last the current one. If the button was shown on A before B opened, it stays visible when A comes back. That matches what the user saw on A before, and `MyAdManager` can still change it. The click listener still captures its own activity, so a click finishes the right ad. The isAdActivity test is unchanged, so the app's own activities never enter the map. The single-ad flow in `AdsTest` behaves exactly as before. The layout starts GONE, is made VISIBLE, and a click on child 0 finishes the activity. Its destruction empties the map and leaves the field null, which the existing `assertNull` expects.

A new test should pin the two overlapping orders. Create two ad activities, destroy the first, and assert the field is the second's layout and not null. Then create two, destroy the second, and assert the field is the first's layout. Finally, destroy both and assert null. A third case could reset the field to null as `Game` does, destroy an ad activity, and check that it stays null.

The header comment, the field's doc and the comment in `onActivityDestroyed` all describe the old clearing rule, so each has to be rewritten to state the ownership and fallback behaviour. The imports gain `LinkedHashMap` and `Map` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Registered once on the application, these callbacks see every activity, but only those outside
- * the app package get the overlay. The last such activity created owns the static jumpAdLayout.
- * The field is cleared when any such activity is destroyed.
+ * the app package get the overlay. The newest such activity still alive owns the static
+ * jumpAdLayout. When that owner is destroyed the field falls back to the next newest live ad
+ * activity's layout, or null if none is left; destroying an ad activity that does not own the
+ * field leaves it untouched.
  */
 package org.cocos2dx.javascript;
 
@@ -15,16 +17,25 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Puts a skip button over the ad SDKs' full-screen activities, the ones outside the app's own
  * package; MyAdManager.setJumpADButton shows or hides it.
  */
 public class GlobalActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * Null outside an ad activity; otherwise a FrameLayout whose child 0 is the skip button, which
-     * the tests click.
+     * Null when no ad activity is alive; otherwise the layout of the newest live ad activity, a
+     * FrameLayout whose child 0 is the skip button, which the tests click.
      */
     public static View jumpAdLayout;
+
+    /**
+     * Ad activities still alive, oldest first, each with the layout added to its decor view. Kept
+     * per registered instance so a new application starts with no leftovers.
+     */
+    private final Map<Activity, View> adLayouts = new LinkedHashMap<>();
 
     /**
      * A class such as "org.cocos2dx.javascript.AppActivity" in package "org.cocos2dx.javascript"
@@ -32,6 +43,15 @@
      */
     private static boolean isAdActivity(Activity activity) {
         return !activity.getClass().getName().startsWith(activity.getPackageName());
+    }
+
+    /** The layout of the most recently created ad activity still alive, or null if none is. */
+    private View newestAdLayout() {
+        View newest = null;
+        for (View layout : adLayouts.values()) {
+            newest = layout;
+        }
+        return newest;
     }
 
     @Override
@@ -61,12 +81,18 @@
         // the decor view keeps the layout when the ad's activity sets its own content view
         ((ViewGroup) activity.getWindow().getDecorView()).addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         jumpAdLayout = layout;
+        adLayouts.put(activity, layout);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared by any ad activity's destruction, even if a later ad activity had set the field.
-        if (isAdActivity(activity)) jumpAdLayout = null;
+        if (!isAdActivity(activity)) return;
+        View layout = adLayouts.remove(activity);
+        // Only the owner of the field changes it: an older ad activity closing behind a newer one
+        // leaves the newer one's button reachable, and a field already reset stays as it is.
+        if (layout == null || layout != jumpAdLayout) return;
+        // The owner is gone; hand the field to the newest ad activity still alive, if any.
+        jumpAdLayout = newestAdLayout();
     }
 
     @Override
